When the server drops an app session, the app is supposed to sign in again by whatever login it saved. Today only the guest path is tested: the test signs in as a guest and checks that a new cookie maps to the same guest id with login type 3. The common case, a user who signed in with email and password, has no test at all. A break in renewing with the saved password would go unnoticed until real users were silently logged out. Add a case for an email login that proves the session is renewed as the same user, with the saved type kept.

The test expiredSessionSignsInAgainByTheSavedLoginType starts at WelcomeActivity and taps guestText. It waits for the started intent and builds MainActivity from it, then taps settingsLayout and waits for progressText to fill. After that it clears server.sessions, pauses and resumes the tab, and waits until ApplicationAttrs reports a different session id. Finally it checks three things: the new cookie's value maps to the same id on the server, getLoginType is 3, and the screen is not finishing. The test name talks about "the saved login type", but only one type is ever exercised, the guest's.

This is a real gap. How the app renews the session probably depends on the login type. A guest is likely re-created from a stored device identity, while an email user has to be logged in again with the saved account name and password. The password test already shows that an email login saves a password, since assertSavedLoginCleared checks that the "password" preference is null after logout. Nothing checks that this saved password is ever used again. If the email branch of the renewal broke, the guest test would still pass.

The flow up to the renewal is the same for both types. Some screen signs in and starts MainActivity, the settings tab is tapped, and its first load completes. After the sessions are dropped, the checks are the same too. So I pull the existing inline steps into two helpers and do not copy them into a second test. settingsTabFrom(Activity from) polls for the started intent on the given screen, builds MainActivity from it, taps settingsLayout and waits for progressText to be non-empty. It is static like settingsTab, because it only uses shadowOf, Robolectric and waitFor, which static helpers here already call, and text, which is itself static. assertSignsInAgainAfterExpiry(main, id, loginType) records the session, clears server.sessions, pauses and resumes, waits for the id to change, and asserts the server mapping, the login type and that the screen stays open. It touches the inherited server field, so I keep it an instance method rather than assume that field is static.

For the new case I reach the email login the same way the password test does after its logout. signIn() first creates the account and hands back the server's record. Then the welcome screen's btn_login1 opens LoginActivity through next, and emailEdit and passwordEdit are typed with the record's email and password. The stored password is used rather than a literal, so the test does not depend on how signIn chose it. After signUpBtn, settingsTabFrom(login) takes over. Going through the login screen matters. signIn() probably sets up the session directly and may not write the "UserInfo" preferences the renewal reads. The login screen certainly does, as the password test's final sign-in shows.

I also considered reusing settingsTab() after signIn() and only clearing the sessions. That would test whatever signIn happens to store, not what a real login stores, and it might not set a login type at all. I also considered calling http() against /data/loginV_2 directly, as loginElsewhere does. That creates a server session but saves nothing in the app, so the app would have nothing to renew with.

Before dropping the sessions, the new test asserts that nickText shows the record's nickname. This proves the tab loaded the email user and not a leftover guest, and the first settings test relies on the same field showing the nickname. The test then reads getLoginType and asserts that it is not 3. Otherwise a login that quietly fell back to guest mode would pass the renewal checks for the wrong reason. I do not hard-code the email type's number, because nothing in this file states it. The helper instead requires that the same value survives the renewal.

Here is an example for the guest. Suppose the cookie before is "JSESSIONID=a" and after resume it becomes "JSESSIONID=b". Then server.sessions.get("b") must equal the guest id, the type must be 3, and isFinishing must be false. Those are exactly today's checks, only moved into the helper with id and 3 passed in. For the email user, the after-cookie's value must map to user.getString("id"), and the type must equal the non-3 value read before the drop. If the renewal ignored the saved password, the waitFor on the session id would never see a change. If the app logged in as someone else, the mapping would name a different id. Either way the test would fail.

Edge cases: the sign-in from LoginActivity answers in the background, which is why the helper polls peekNextStartedActivity before building. The same applies to the guest tap, so the guest test loses its own waitFor and calls the helper straight after the click. The session-id wait is kept exactly as it was, because cookie.substring(cookie.indexOf('=') + 1) needs the fresh cookie to be present. No existing assertion is weakened. The guest test still checks the "访客"-style nickText prefix from MainSettingGuest, the mapping, type 3 and that the screen stays open.

The class's header comment lists "losing and renewing the session" among what it exercises. I extend it to say the renewal is covered for both guest and email logins, so the summary stays accurate. Nothing else in the file has to change. The other tests keep using settingsTab() and signIn() as before, and no helper they call changes its signature or behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's settings tab and what it opens: profile, password, portrait, feedback,
  * about, more settings, the help web page, share and cache clearing, plus losing and renewing the
- * session. signIn returns the user record the server keeps; tests edit it to set up screens and
+ * session for both guest and email logins. signIn returns the user record the server keeps; tests edit it to set up screens and
  * read it to see what the app saved. Screens are reached with settingsTab(), modifyScreen() and
  * next(), and background work is polled with waitFor and waitForToast. PostingWebView is installed
  * for the whole class so the help page's posts can be read, and http() queries the server directly
@@ -486,26 +486,31 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Signs in as a guest through the welcome screen, so the saved login type is the guest's.
 		welcome.findViewById(R.id.guestText).performClick();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
-		main.get().findViewById(R.id.settingsLayout).performClick();
-		waitFor(() -> !text(main.get(), R.id.progressText).isEmpty());
+		ActivityController<MainActivity> main = settingsTabFrom(welcome);
 		String id = ApplicationAttrs.getInstance().getUserInfo().getId();
 		assertEquals(context().getString(R.string.MainSettingGuest) + ": " + id, text(main.get(), R.id.nickText));
-
-		String session = ApplicationAttrs.getInstance().getSessionId();
-		// Dropping every server session makes the next check fail, as an expired session would.
-		server.sessions.clear();
-		main.pause().resume();
-		waitFor(() -> !session.equals(ApplicationAttrs.getInstance().getSessionId()));
-		String cookie = ApplicationAttrs.getInstance().getSessionId();
-		// The new cookie has the form name=value; its value must map to the same guest id on the
-		// server.
-		assertEquals(id, server.sessions.get(cookie.substring(cookie.indexOf('=') + 1)));
-		// The saved login type stays 3, the type this guest sign-in stored, and the screen stays
-		// open.
-		assertEquals(3, ApplicationAttrs.getInstance().getLoginType());
-		assertFalse(main.get().isFinishing());
+		// The saved login type stays 3, the type this guest sign-in stored.
+		assertSignsInAgainAfterExpiry(main, id, 3);
+	}
+
+	@Test
+	public void expiredSessionOfAnEmailLoginSignsInAgainAsTheSameUser() throws Exception {
+		// signIn only creates the account here; the login the app saves comes from the login
+		// screen, as a real user's would.
+		JSONObject user = signIn();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.btn_login1).performClick();
+		LoginActivity login = next(welcome, LoginActivity.class);
+		type(login, R.id.emailEdit, user.getString("email"));
+		type(login, R.id.passwordEdit, user.getString("password"));
+		login.findViewById(R.id.signUpBtn).performClick();
+		ActivityController<MainActivity> main = settingsTabFrom(login);
+		// The tab shows the email user, not a guest left over from an earlier sign-in.
+		assertEquals(user.getString("nickname"), text(main.get(), R.id.nickText));
+		int type = ApplicationAttrs.getInstance().getLoginType();
+		// An email login is not the guest's type 3, so the renewal cannot pass by the guest path.
+		assertTrue(type != 3);
+		assertSignsInAgainAfterExpiry(main, user.getString("id"), type);
 	}
 
 	/** MainActivity as it opens after login, with its settings tab tapped. */
@@ -515,6 +520,16 @@
 		main.get().findViewById(R.id.settingsLayout).performClick();
 		// The tab's views exist only after the tab is shown, hence the wait for nickText.
 		waitFor(() -> main.get().findViewById(R.id.nickText) != null);
+		return main;
+	}
+
+	/** MainActivity as the screen that just signed in starts it, with its settings tab tapped and loaded. */
+	private static ActivityController<MainActivity> settingsTabFrom(Activity from) throws Exception {
+		// The sign-in answers in the background, so the start of MainActivity is polled for.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		main.get().findViewById(R.id.settingsLayout).performClick();
+		waitFor(() -> !text(main.get(), R.id.progressText).isEmpty());
 		return main;
 	}
 
@@ -563,6 +578,24 @@
 		// the intent from the queue.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Drops every server session, resumes the tab and checks that the app signed in again as the
+	 * user with the given id, keeping the saved login type and staying open.
+	 */
+	private void assertSignsInAgainAfterExpiry(ActivityController<MainActivity> main, String id, int loginType) throws Exception {
+		String session = ApplicationAttrs.getInstance().getSessionId();
+		// Dropping every server session makes the next check fail, as an expired session would.
+		server.sessions.clear();
+		main.pause().resume();
+		waitFor(() -> !session.equals(ApplicationAttrs.getInstance().getSessionId()));
+		String cookie = ApplicationAttrs.getInstance().getSessionId();
+		// The new cookie has the form name=value; its value must map to the same user id on the
+		// server.
+		assertEquals(id, server.sessions.get(cookie.substring(cookie.indexOf('=') + 1)));
+		assertEquals(loginType, ApplicationAttrs.getInstance().getLoginType());
+		assertFalse(main.get().isFinishing());
 	}
 
 	private static void assertSavedLoginCleared() {
